Each count on an edge search result has a separate display string, and callers must format and assign both by hand, so the two can drift apart. Let callers supply just the numbers and get matching strings, shown as "99+" above 99. Direct field assignment must keep working.

The result item carries each count twice, as an int such as linkCount and as a string such as linkCountStr, and the comment above the string fields says outright that neither form is derived from the other. All the fields are public and plain, so whoever builds an item has to assign both halves and know the display rule. VertexEntryConsumer does this today: it repeats the same "99+" expression for links and remarks and writes a literal zero for routes. Another builder that sets only linkCount leaves linkCountStr null, and one that forgets the cap shows a different text for the same number.

I want the item to own that pairing, so I add setCounts, which takes the three numbers and fills all six fields, with a small private formatCount holding the rule. One method for all three suits the way VertexEntryConsumer fills them together. Deriving the strings in getters would be tidier in isolation, but callers assign the string fields directly, so those fields have to stay public and writable. I also rule out changing the ints to private for the same reason. The comment on the string fields stops being true, so it now points to setCounts and warns that direct assignments must keep both forms in step.

Take 120 links. At present, assigning linkCount = 120 alone leaves linkCountStr at null until the caller formats it too. With setCounts(0, 120, 5) the ints are 0, 120 and 5, and the strings are "0", "99+" and "5". The comparison is strictly greater than 99, so 99 itself prints as "99" and 100 is the first value to become "99+", matching what VertexEntryConsumer already produces. A negative number is printed as it is, since I see no reason to invent a meaning for it here.

A test should pin 0, 99 and 100, and use different values for the three arguments, because three adjacent int parameters are easy to swap. It should also call setCounts twice on one item to confirm that the strings follow the second set of numbers. Existing callers need no change; moving VertexEntryConsumer over can happen separately.

@@ -27,8 +27,8 @@
     public int linkCount;
     public int remarkCount;
     /**
-     * Each count is paired with a separate string field; neither form is derived from the other in
-     * this class.
+     * Each count is paired with a separate string field. setCounts fills both forms together; code
+     * that assigns the fields directly must keep them in step itself.
      */
     public String linkCountStr;
     public String routeCountStr;
@@ -79,4 +79,21 @@
         return 4;
     }
 
+    /**
+     * Sets all three counts together with their display strings.
+     */
+    public void setCounts(int routeCount, int linkCount, int remarkCount) {
+        this.routeCount = routeCount;
+        this.routeCountStr = formatCount(routeCount);
+        this.linkCount = linkCount;
+        this.linkCountStr = formatCount(linkCount);
+        this.remarkCount = remarkCount;
+        this.remarkCountStr = formatCount(remarkCount);
+    }
+
+    private static String formatCount(int count) {
+        // Counts above 99 are shortened for display.
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
 }
